The credit tests check that a confirmed limit application reaches the backend with its amount, but not that an unconfirmed one stays unsent. Cover a shop that picks an amount and then closes the confirmation: nothing may be submitted, and the page must stay open.

The limit application check ends by reading the first request to `api202005/applyopencredit` and comparing its `money` field with `"3000"`. That pins down what goes out, but not that the shop's confirmation is what sends it. If the screen applied as soon as the submit button is pressed and showed the dialog anyway, that first request would probably still carry `"3000"` and the assertion would hold. A shop that backs out would then have applied for credit it declined, so the refusal deserves its own case.

The helper just above `type` only idles the looper after acting on a dialog, and I need a counterpart that closes a dialog without answering it. Taking the latest dialog is tempting, but a loading dialog may sit on top, so I search the shown dialogs for one that is still showing and contains the text. I call `AppRun.dialogShowing` first, because it probably waits for the dialog to appear, and then assert that a matching `Dialog` was found. Without that assertion, a missed dialog would fail the test only with a NullPointerException, not with the text it looked for. Tapping a cancel button would tie the case to a label I would have to guess.

With the amount row `"3000.00"` picked and the dialog showing `"确定申请"`, the existing assertion expects one request whose `money` is `"3000"`. The new case takes the same route up to the dialog, dismisses it and expects the request list to stay empty. An immediate emptiness check could run before a stray request arrives, so I let `AppRun.idleUntil` look for one and require that it finds none. The price is that a passing run waits out that method's limit, which I accept for a single case.

I also require that the application page is not finishing, so the shop can still choose another amount or try again. I leave the confirmed case as it is, since it covers the other answer to the same question. Releasing limit uses the same endpoint and probably asks in a similar way, but I keep to applying here; the helper takes any dialog text, so that case can follow later.

@@ -142,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog that shows the text, once shown, without answering it. */
+    private static void dialogDismiss(String text) {
+        assertNotNull("no dialog shows " + text, AppRun.dialogShowing(text));
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()
+                && AppRun.findText(shown.getWindow().getDecorView(), text) != null).findFirst().orElse(null);
+        assertNotNull("no open dialog to close shows " + text, dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -187,6 +197,18 @@
         Activity state = AppRun.followNextActivity();
         assertTrue(String.valueOf(state), state instanceof LimitLoanStateActivity);
         assertEquals("3000", backend.requests("api202005/applyopencredit").get(0).field("money"));
+    }
+
+    /** Closing the confirmation sends no application and stays on the page. */
+    @Test
+    public void closingTheConfirmationSendsNoApplication() throws Exception {
+        Activity loan = loanManager();
+        Activity apply = open(loan, R.id.tv_load_manager_amount_loan, "3000.00");
+        AppRun.tapRow(apply, "3000.00");
+        apply.findViewById(R.id.btn_limit_loan_submit).performClick();
+        dialogDismiss("确定申请");
+        assertTrue(!AppRun.idleUntil(() -> !backend.requests("api202005/applyopencredit").isEmpty()));
+        assertTrue(!apply.isFinishing());
     }
 
     /** The applications are followed in their records; a refused one tells why. */
